Searches that collect target elements accept every hit scoring above zero, so weak matches are counted in the total and can take up result places. Callers should be able to give a lowest acceptable score when they create the collector. Hits below it should be neither counted nor returned, and a hit exactly on it is kept. A cutoff that is not a number should be refused. Callers that give no cutoff must see no difference.

The only score test that decides whether a document counts as a hit is the literal in `collect`: `score > 0.0f`. Unless collection has already failed, anything that passes it increments `totalHits` and goes on towards the queue. The constructor takes a query and `numHits` and nothing else, so a caller can say how many results it wants but not how good they have to be. Filtering the results afterwards is a poor substitute, because the total would still include the weak hits.

The natural place for the cutoff is therefore the same guard, before `totalHits++`. That way the count and the queued hits follow one rule, and a rejected document never gets as far as the queue. I don't want to reuse `minScore` by starting it at a higher value. That field tracks the top of the queue and moves as hits arrive, whereas the cutoff has to stay fixed for the whole search. A separate final field, `scoreThreshold`, keeps the two ideas apart, and its comment says how they differ.

I prefer a constructor argument to a setter. A setter could be called halfway through a search, and then early and late documents would be judged by different rules. The existing two-argument constructor stays and passes `0.0f` on. The test against zero also stays beside the new one, so for those callers `score >= 0.0f` adds nothing that `score > 0.0f` has not already decided. It also means a zero or negative cutoff cannot let in documents that are ignored today.

Take three documents scoring 0.2, 0.5 and 0.9. Under the present guard all three pass and `totalHits` reaches 3. With a cutoff of 0.5 the first is skipped, the second is kept because the comparison is inclusive, and `totalHits` ends at 2. With a cutoff of -1.0, a document scoring 0.0 is still skipped, just as it is now. The awkward value is NaN: every comparison with it is false, so the search would quietly return nothing. I would rather refuse it with an `IllegalArgumentException` as the first step of construction, before any other setup happens.

The comment in `collect` speaks only of scores of zero or less, so it has to mention the cutoff too. Tests should pin down the inclusive boundary, the agreement between the total and the number of returned hits when `numHits` is large enough, a cutoff above every score giving a total of 0, the NaN refusal, and identical results from the two-argument constructor and an explicit cutoff of `0.0f`. One thing for callers to keep in mind is that text scores are probably not comparable from one query to another, so a sensible cutoff is theirs to choose, and I don't offer any default other than zero.

@@ -58,10 +58,34 @@
     private IOException			failException = null;
     private int                 base;
     private Scorer              textScorer;
-
+    /**
+     * Lowest score a hit may have to be collected. Unlike minScore, which follows the hit queue, it
+     * stays the same for the whole search.
+     */
+    private final float         scoreThreshold;
+
+    /**
+     * Creates a collector without a score cutoff: every hit scoring above zero is collected.
+     */
     public TargetElementCollector(Query query, int numHits) throws TargetElementCollectorException
     {
+        this(query, numHits, 0.0f);
+    }
+
+    /**
+     * Creates a collector that ignores hits scoring below scoreThreshold; a hit scoring exactly
+     * scoreThreshold is kept. Hits must score above zero in any case, so a threshold of zero or
+     * less has no effect.
+     */
+    public TargetElementCollector(Query query, int numHits, float scoreThreshold) throws TargetElementCollectorException
+    {
+        if (Float.isNaN(scoreThreshold))
+        {
+            throw new IllegalArgumentException("scoreThreshold must be a number");
+        }
+
         this.numHits = numHits;
+        this.scoreThreshold = scoreThreshold;
         hq = new TargetElementHitQueue(numHits);
         markupScorers = new ArrayList<>();
         docElements = new HashMap<>();
@@ -155,10 +179,11 @@
     @Override
     public void collect(int doc) throws IOException
     {
-        // Hits with a score of zero or less are neither counted in totalHits nor queued.
+        // Hits with a score of zero or less, or below scoreThreshold, are neither counted in
+        // totalHits nor queued.
         float score = textScorer.score();
 
-        if (score > 0.0f && !collectionFailed)
+        if (score > 0.0f && score >= scoreThreshold && !collectionFailed)
         {
             totalHits++;
 
